The picker's link parameters for business type and pick mode accept only numbers, while crop shape is already written as a word. A link saying pickMode=single is not merely misread: every other setting in it is lost and the picker opens with its defaults. Let both parameters also be written as words, in any letter case: publish, avatar, pick, publishedPhotos and message for pickBizType, and single and multi for pickMode. Numeric links must keep working exactly as they do now, and an unrecognised word should still give the plain defaults. Links then become readable and harder to get wrong.

The business type and the pick mode both arrive as text from the intent's data URI, and both go straight into Integer.parseInt once they are known to be non-empty. Whoever writes such a link therefore has to know that single mode is 1 and multi mode is 0, and needs a similar table for the business types. The crop shape does not have this problem, because SHAPE_OVAL and SHAPE_RECTANGLE are words and travel in the link as words. Two enumerated settings are numeric and a third is textual, and nothing in the link itself tells the author which is which.

The cost of guessing wrong is larger than one ignored parameter. Integer.parseInt throws on a word, the exception lands in the catch of Throwable at the end of fromIntent, and that branch returns a fresh PickConfig(1, 9, 0, true). Everything parsed before the throw goes with it. So a natural spelling of one setting silently resets the counts, the camera flag and the rest.

Take a link with maxPickCount=3 and pickMode=single. Under the present lines maxPickCount is stored as 3, then parseInt fails on "single", and the caller receives 1 to 9 picks in multi mode. With words accepted, the same link gives a minimum of 1, a maximum of 3 and a pickMode of 1. A second case is pickBizType=message with showCamera=false. Today the business type throws before the camera value is even applied, so the result is business type 0 with the camera shown. Afterwards it is BIZ_MESSAGE with the camera hidden.

I want the translation to happen at the point of parsing and nowhere else. The fields pickBizType and pickMode stay ints holding the same values as before. That matters because other classes read them directly: the picker screens compare config.pickMode with 0, and others call isSingleMode to decide whether the bottom bar is shown. Turning the fields into strings or an enum would read nicely here but would break those comparisons, and it would buy nothing that a small lookup at the edge does not already give.

Another route would be separate parameters for the worded form, next to the numeric ones. I reject that because it raises the question of which one wins when both are present, and it leaves the obvious spelling, pickMode=single, as broken as it is now. Accepting either form under the existing key needs no precedence rule, since none of the chosen words can also be read as an integer.

Two private helpers, parseBizType and parsePickMode, each compare the text with their own words and otherwise hand it to Integer.parseInt. Ending in parseInt is deliberate. Every numeric value follows the same route as today, including numbers that match no known constant, which are still stored as they come. An unknown word such as "singel" still throws and still yields the plain defaults. I could keep the other settings in that case, but that would be a different policy on bad input, and it would differ from how a non-numeric count is treated. The comment on the try block should mention unknown words, since they now sit beside non-numeric counts as a cause of the fallback.

Keeping two helpers rather than one shared table also keeps the vocabularies apart. The word "single" means nothing as a business type and should fail there, just as "avatar" should fail as a pick mode. With one lookup for both, a value put under the wrong key would quietly turn into some number from the other setting, which is worse than falling back.

For case I use equalsIgnoreCase. Boolean.parseBoolean already treats the camera value without regard to case, so a link author can reasonably expect "Single" and "single" to behave alike. The method also does not depend on the device language, whereas lower-casing with the default locale can change the letter i under some settings, and "single", "multi" and "publish" all contain one. The comparison covers the whole text, so "publish" and "publishedPhotos" cannot be confused. I do no trimming: a value with stray spaces fails today and goes on failing.

The words become public constants beside the mode constants, so code inside the app that builds a link can refer to them instead of repeating literals. For the avatar type I spell the word "avatar", although the existing constant is BIZ_AVATER. The constant's name has to stay because other code may use it, but a misspelling should not become part of what link authors type. The same goes for "multi" and MODE_MUTI.

Avatar picking is also meant to force single mode, as the crop size does. That rule comes after the parsing and probably works on the stored number, so pickBizType=avatar should reach it exactly as pickBizType=1 does; this is worth confirming with a test, and the comment on fromIntent can serve as the example. One limit remains outside this class: an installed build without the words will still fall back to defaults on a worded link, so links meant for older builds should keep the numbers.

Tests should pin each word to its constant, with at least one in mixed case, and show that the numeric spelling of the same setting gives an equal result. They should check that a worded mode keeps a maxPickCount of 3 from the same link, that avatar ends in single mode, and that an unknown word or a word under the wrong key returns 1 to 9 picks, business type 0, camera shown and multi mode. An unlisted number such as pickMode=7 should still be stored as 7, which guards against the helpers growing stricter by accident.

@@ -3,7 +3,8 @@
  * crop size and shape, and whether the camera is shown. fromIntent builds an instance from the
  * query parameters of an intent's data URI. It starts from defaults of 1 to 9 picks, business type
  * 0, camera shown, multi mode and rectangle crop, and replaces each default only when its
- * parameter is non-empty. isSingleMode then reads the resulting mode.
+ * parameter is non-empty. The business type and the pick mode may each be given as a number or as
+ * one of the NAME_* words. isSingleMode then reads the resulting mode.
  */
 package com.taobao.android.publisher.modules.pick;
 
@@ -27,6 +28,17 @@
     public static final String KEY_SHOW_CAMERA = "showCamera";
     public static final int MODE_MUTI = 0;
     public static final int MODE_SINGLE = 1;
+    /**
+     * Words accepted, in any letter case, in place of the numbers: NAME_BIZ_* for KEY_BIZ_TYPE
+     * and NAME_MODE_* for KEY_PICK_MODE.
+     */
+    public static final String NAME_BIZ_AVATAR = "avatar";
+    public static final String NAME_BIZ_MESSAGE = "message";
+    public static final String NAME_BIZ_PICK = "pick";
+    public static final String NAME_BIZ_PUBLISH = "publish";
+    public static final String NAME_BIZ_PUBLISHED_PHOTOS = "publishedPhotos";
+    public static final String NAME_MODE_MULTI = "multi";
+    public static final String NAME_MODE_SINGLE = "single";
     public static final String SHAPE_OVAL = "oval";
     public static final String SHAPE_RECTANGLE = "rectangle";
     /**
@@ -58,10 +70,14 @@
      * Returns the defaults for a null intent. For example, a data URI with maxPickCount=3 and any
      * non-empty cropSize yields min 1, max 3, camera shown, and pickMode forced to 1 by the crop
      * rule below.
+     *
+     * The business type and the pick mode may also be words: pickMode=single is read as
+     * pickMode=1, and pickBizType=avatar is read as pickBizType=1, which forces single mode too.
      */
     public static PickConfig fromIntent(Intent intent) {
-        // Any failure, such as a non-numeric count that makes Integer.parseInt throw, discards
-        // every value already parsed and returns the same defaults as a null intent.
+        // Any failure, such as a non-numeric count or an unknown word that makes Integer.parseInt
+        // throw, discards every value already parsed and returns the same defaults as a null
+        // intent.
         try {
             PickConfig config = new PickConfig(1, 9, 0, true);
             if (intent == null) {
@@ -81,7 +97,7 @@
                 config.maxPickCount = Integer.parseInt(maxPickCount);
             }
             if (!TextUtils.isEmpty(bizType)) {
-                config.pickBizType = Integer.parseInt(bizType);
+                config.pickBizType = parseBizType(bizType);
             }
             if (!TextUtils.isEmpty(showCamera)) {
                 // Boolean.parseBoolean is true only for the text "true" in any case, so a value
@@ -89,7 +105,7 @@
                 config.showCamera = Boolean.parseBoolean(showCamera);
             }
             if (!TextUtils.isEmpty(pickMode)) {
-                config.pickMode = Integer.parseInt(pickMode);
+                config.pickMode = parsePickMode(pickMode);
             }
             if (!TextUtils.isEmpty(cropSize)) {
                 config.cropSize = cropSize;
@@ -106,4 +122,41 @@
             return new PickConfig(1, 9, 0, true);
         }
     }
+
+    /**
+     * Reads a business type given as one of the NAME_BIZ_* words or as a number. Any number is
+     * returned as it is; any other text makes Integer.parseInt throw.
+     */
+    private static int parseBizType(String value) {
+        if (NAME_BIZ_PUBLISH.equalsIgnoreCase(value)) {
+            return BIZ_NORMAL_PUBLISH;
+        }
+        if (NAME_BIZ_AVATAR.equalsIgnoreCase(value)) {
+            return BIZ_AVATER;
+        }
+        if (NAME_BIZ_PICK.equalsIgnoreCase(value)) {
+            return BIZ_NORMAL_PICK;
+        }
+        if (NAME_BIZ_PUBLISHED_PHOTOS.equalsIgnoreCase(value)) {
+            return BIZ_PICK_PUBLISHED_PHOTOS;
+        }
+        if (NAME_BIZ_MESSAGE.equalsIgnoreCase(value)) {
+            return BIZ_MESSAGE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a pick mode given as one of the NAME_MODE_* words or as a number, with the same
+     * treatment of other numbers and other text as parseBizType.
+     */
+    private static int parsePickMode(String value) {
+        if (NAME_MODE_SINGLE.equalsIgnoreCase(value)) {
+            return MODE_SINGLE;
+        }
+        if (NAME_MODE_MULTI.equalsIgnoreCase(value)) {
+            return MODE_MUTI;
+        }
+        return Integer.parseInt(value);
+    }
 }
